The cycling settings toggle gives no signal when a click changes its value. Screens can only find the new value later by reading its index, so they cannot save or apply a setting the moment the user taps it. Owners should be able to react to each user-driven change as it happens.

Each click on the view runs the private CycleClickListener. It moves `index` forward, wrapping to 0 after `values.length-1`, then updates the text and the colour. Nothing outside the view learns about this. The notification screen reads `getIndex()` only at some later point, to work out whether notifications are enabled. Owners cannot hook the click themselves either. `applyStyle` replaces any click listener with a fresh cycling one every time it runs, so an outside OnClickListener would be thrown away, or would in turn stop the cycling.

So I am adding a small callback interface on the view, a setter for it, and a call to it at the end of the cycling click handler, after the new text and colour are applied. The callback is kept in its own field rather than as a click listener, so `applyStyle` does not wipe it out and it does not interfere with cycling. It receives the view and the new index, so one callback can serve several toggles.

I deliberately do not fire it from `setIndex`. Callers use `setIndex(1)` and `setIndex(0)` to put the view into a known state, probably when restoring a saved preference. Reporting those calls as changes would send programmatic restores back into the save path. The comment on the interface states this. With no callback set, the field stays null and is checked, so current callers behave exactly as today. Nothing else in the file changes: the wrap-around, the colour handling and the exception on an empty `values` array stay as they are.

Take values {off, on} at index 1. Today a click sets index 0, shows "off" in the cancel colour, and tells no one. With the change, the same click does the same, then the callback receives the view and 0. A second click moves to index 1 and reports 1. A test should check that a click reports the wrapped index, that `setIndex` reports nothing, and that a callback set before `applyStyle` still fires afterwards.

@@ -72,6 +72,18 @@
         return index;
     }
 
+    // Receives the new index each time a click steps to the next value. Calls to setIndex do not
+    // notify it.
+    public interface OnIndexChangeListener {
+        void onIndexChanged(SettingsProperty property, int index);
+    }
+
+    private OnIndexChangeListener indexChangeListener;
+
+    public void setOnIndexChangeListener(final OnIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+    }
+
     // Cycles to the next value on each click, wrapping around to the first.
     private final class CycleClickListener implements View.OnClickListener {
 
@@ -88,6 +100,9 @@
             if(colors != null && colors.length != 0) {
                 setTextColor(colors[index]);
             }
+            if(indexChangeListener != null) {
+                indexChangeListener.onIndexChanged(SettingsProperty.this, index);
+            }
         }
     }
 }
